The custom action bar is set up by three public initCustomActionBar overloads that each repeat the same twenty-odd lines. They install top_back_center_bar, set the title, toggle the back icon and wire it to finish(). Two of them are word for word identical. The single-event cps likewise copies the whole send logic of the list form. Any tweak to the bar or to event reporting must now be made in several places, and the copies can drift apart. Each piece should exist once, with callers seeing exactly the same bars, return values and requests as today.

Today the class has three public initCustomActionBar overloads. The two-argument form checks mActionBar for null, switches the bar to DISPLAY_SHOW_CUSTOM, sets the custom view to top_back_center_bar, puts the title into tv_tbb_title, and makes iv_tbb_back INVISIBLE or VISIBLE depending on isHideBack. It then gives that icon a listener that calls finish() and returns true. The three-argument form is a character-for-character copy of this body apart from one comment. It takes an extra isflag that it never reads. The five-argument form repeats the same sequence once more, on a bar it fetches fresh from getSupportActionBar. It then goes on to fill tv_tbb_right_title and store it in tvRightTitle.

So the bar's behaviour is spelled out three times. If someone wants the back icon to behave differently, or the bar to use a different layout, three blocks must change in lockstep. The copies are already slightly uneven. Only the first carries the comment that INVISIBLE keeps the icon's space. That is the sort of small drift that eventually becomes a behavioural one.

The cps pair has the same shape. The single-event form logs its arguments, wraps one Event in a list, and then does everything cps(List) does. It serialises the list to "events", adds the token when SysaVanApplication.isLogin() is true, builds a private HttpUtils with cache size 0, adds the Cookie header and POSTs to API_MOBILE_CPS with empty callbacks. The two send blocks are identical, statement for statement and in the same order.

For the bar, I want one private method that does the common work on an ActionBar it is given and hands back the inflated custom view. The bar has to be a parameter rather than read from a field. The two- and three-argument forms guard on mActionBar, while the five-argument form asks getSupportActionBar afresh. These are not guaranteed to be the same object. mActionBar is only assigned when onCreate finds R.id.toolbar in the layout. getSupportActionBar can probably still return a window-provided bar when the theme supplies one. If I made the helper read mActionBar, the five-argument form could start returning false, or fail, on screens where it works today. Passing the bar in keeps each overload's own guard exactly as it is.

Returning the custom view lets the five-argument form reach tv_tbb_right_title without another lookup. Today every lookup goes through getCustomView() separately. Once setCustomView has inflated the layout, getCustomView returns that same instance each time. Reading it once and reusing it finds the same views, so nothing observable changes.

For the three-argument form, I considered having it call the new helper directly, like the two-argument form. Simply returning initCustomActionBar(title, isHideBack) is more direct, though. The two methods already have identical bodies, and the flag has no effect in either version. Making that dependency explicit states in code what the javadoc already claims: it produces the same bar as the two-argument form, with the same false return when there is no action bar. setTitle(String, boolean) calls the three-argument form with isHideBack false. It will still get a visible back arrow and the same return. I keep the isflag parameter because callers may pass it. Removing or renaming an overload would break them for no gain.

The five-argument form keeps its getSupportActionBar lookup and null guard. Its bar set-up shrinks to a single helper call. Its right-hand part stays as it is: the lookup of tv_tbb_right_title into tvRightTitle, the text, and the INVISIBLE/VISIBLE choice for isHideRight. The setTitle overloads that attach listeners and colours to tvRightTitle afterwards depend on that field being assigned before return. That ordering is untouched. The unused isSearchRight parameter stays as well, since it is part of the public signature.

For cps, I let the single-event form build its one-element list and pass it to cps(List), which does all the sending. It keeps its LogUtils.d call with the same text, since that log is specific to the single form. Everything after it is the same sequence of calls cps(List) already makes, in the same order. So the request body, the token parameter, the Cookie header, the cache size of 0 and the empty callbacks are all unchanged. The four-argument cps already forwards to the five-argument one with null data, so it follows along automatically. One caller reports a login with cps and four strings; it goes through both forwards and ends up in cps(List).

Take that login report, cps(type, "", url, "") with data null, as the example. Today it logs, creates a RequestParams, and adds "events" as the JSON of a list holding one Event. If logged in, it adds "token", then adds "Cookie" as a header and POSTs. After the change it logs the same line, creates the same one-element list and calls cps(List). That method creates a RequestParams, adds the same "events" JSON, the same optional "token" and the same header, and POSTs to the same URL. One small point is that the Gson instance is now created inside cps(List) rather than in the caller. That changes nothing in the serialised string.

For the bar, take initCustomActionBar("Settings", false) on a screen whose layout has a toolbar. Today it installs top_back_center_bar, shows "Settings", makes the back icon VISIBLE with a finish() listener and returns true. With the helper, the same calls run on mActionBar in the same order, with the same result and the same true. On a screen without a toolbar, mActionBar is null, and both today and afterwards the method returns false before touching anything. For the five-argument form, for example initCustomActionBar(title, false, "Save", false, 0), the bar is built identically. tvRightTitle then holds the view showing "Save", made VISIBLE, as before.

The comments need attention so that none becomes false. The comment about INVISIBLE versus GONE moves into the helper, so it now covers all three forms. The comment on the five-argument form still holds: it asks getSupportActionBar afresh and fills the right-hand text. The single-event cps javadoc currently says it uses its own client with cache size 0 and empty callbacks. That is now done by the list form, so I reword it to say it hands the list over. The cps(List) javadoc says its token, cookie and no-cache handling is "the same" as the single-event form's. That is backwards now that cps(List) is the one implementation, so it should describe its own behaviour directly. The note that the Cookie header is added by hand, because this path does not go through httpSend, moves with the code into cps(List).

I considered folding the whole bar set-up into setTitle instead. initCustomActionBar is public, though, and subclasses probably call it directly. Its overloads and boolean results must keep working, so the shared piece belongs beneath them as a private method. The helper is private so that it adds nothing subclasses could come to rely on.

A test should pin down behaviour that must not move. With a toolbar layout, all three overloads should return true and show the given title. The back icon should be VISIBLE for isHideBack false and INVISIBLE for true, and clicking it should finish the activity. The five-argument form should leave tvRightTitle showing the right text and honour isHideRight. Without a toolbar, the two- and three-argument forms should return false. For cps, capturing the RequestParams sent by the single-event form and by an equivalent one-element cps(List) call should give the same "events" value, the same token presence and the same Cookie header, posted to API_MOBILE_CPS.

@@ -285,60 +285,16 @@
         if (mActionBar == null) {
             return false;
         }
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setDisplayShowCustomEnabled(true);
-        mActionBar.setCustomView(R.layout.top_back_center_bar);
-        final TextView tvTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.tv_tbb_title);
-
-        tvTitle.setText(title);
-
-        ImageView ivTbbBack = (ImageView) mActionBar.getCustomView().findViewById(R.id.iv_tbb_back);
-        if (isHideBack) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            ivTbbBack.setVisibility(View.INVISIBLE);
-        } else {
-            ivTbbBack.setVisibility(View.VISIBLE);
-        }
-        ivTbbBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        applyCustomBar(mActionBar, title, isHideBack);
         return true;
     }
 
     /**
      * Produces the same bar as the two-argument form, with the same false return when there is no
-     * action bar.
+     * action bar; the flag does not change the bar.
      */
     public boolean initCustomActionBar(String title, boolean isHideBack, boolean isflag) {
-
-        if (mActionBar == null) {
-            return false;
-        }
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setDisplayShowCustomEnabled(true);
-        mActionBar.setCustomView(R.layout.top_back_center_bar);
-        final TextView tvTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.tv_tbb_title);
-
-        tvTitle.setText(title);
-
-        ImageView ivTbbBack = (ImageView) mActionBar.getCustomView().findViewById(R.id.iv_tbb_back);
-        if (isHideBack) {
-            ivTbbBack.setVisibility(View.INVISIBLE);
-        } else {
-            ivTbbBack.setVisibility(View.VISIBLE);
-        }
-        ivTbbBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        return true;
+        return initCustomActionBar(title, isHideBack);
     }
 
     public boolean initCustomActionBar(String title, boolean isHideBack,
@@ -349,29 +305,11 @@
         if (mActionbar == null) {
             return false;
         }
-        mActionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionbar.setDisplayShowCustomEnabled(true);
-        mActionbar.setCustomView(R.layout.top_back_center_bar);
-        final TextView tvTitle = (TextView) mActionbar.getCustomView().findViewById(R.id.tv_tbb_title);
-
-        tvTitle.setText(title);
-        ImageView ivTbbBack = (ImageView) mActionbar.getCustomView().findViewById(R.id.iv_tbb_back);
-        if (isHideBack) {
-            ivTbbBack.setVisibility(View.INVISIBLE);
-        } else {
-            ivTbbBack.setVisibility(View.VISIBLE);
-        }
-        ivTbbBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        View customView = applyCustomBar(mActionbar, title, isHideBack);
 
         // Kept in the field so the setTitle overloads can attach their listener and colour after
         // this returns.
-        tvRightTitle = (TextView) mActionbar.getCustomView().findViewById(R.id.tv_tbb_right_title);
+        tvRightTitle = (TextView) customView.findViewById(R.id.tv_tbb_right_title);
         tvRightTitle.setText(rightTitle);
 
         if (isHideRight) {
@@ -380,6 +318,37 @@
             tvRightTitle.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Shared by the initCustomActionBar overloads: switches the given bar to show only the custom
+     * layout top_back_center_bar, sets the centred title and shows or hides the back icon, which
+     * finishes this screen when tapped. Returns the inflated custom view.
+     */
+    private View applyCustomBar(ActionBar actionBar, String title, boolean isHideBack) {
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.top_back_center_bar);
+        View customView = actionBar.getCustomView();
+        TextView tvTitle = (TextView) customView.findViewById(R.id.tv_tbb_title);
+
+        tvTitle.setText(title);
+
+        ImageView ivTbbBack = (ImageView) customView.findViewById(R.id.iv_tbb_back);
+        if (isHideBack) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            ivTbbBack.setVisibility(View.INVISIBLE);
+        } else {
+            ivTbbBack.setVisibility(View.VISIBLE);
+        }
+        ivTbbBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return customView;
     }
 
     /**
@@ -428,42 +397,18 @@
     }
 
     /**
-     * Reports a single analytics event. It wraps the event in a one-element list, serializes the
-     * list to JSON under "events", adds the user token when logged in and POSTs to API_MOBILE_CPS.
-     * It uses its own client with cache size 0 and empty callbacks, so the outcome is ignored and
-     * the request is not kept in httpHandler.
+     * Reports a single analytics event. It wraps the event in a one-element list and hands it to
+     * the list form, which does the sending, so the request is built exactly as for a batch.
      */
     public void cps(String type, String detail,String description,String amount,AdditionalInfo data)
     {
 
         LogUtils.d("cps:type"+type+"det"+detail+"des"+description+"a"+amount);
-        RequestParams params=new RequestParams();
 
         List<Event> list=new ArrayList<Event>();
         Event event=new Event(type,detail,description,amount,data);
         list.add(event);
-        Gson gson=new Gson();
-        params.addBodyParameter("events",gson.toJson(list));
-        if(SysaVanApplication.isLogin())
-        {
-            params.addBodyParameter("token", SysaVanApplication.getUser_2().getData().getToken());
-        }
-
-        HttpUtils http=new HttpUtils();
-        http.configHttpCacheSize(0);
-        // The Cookie header is added by hand because this path does not go through httpSend.
-        params.addHeader("Cookie", Utilitys.getCookie());
-        http.send(HttpRequest.HttpMethod.POST, UrlConfig.API_MOBILE_CPS, params, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-        });
-
+        cps(list);
     }
     /**
      * Same report with no additional info.
@@ -474,8 +419,11 @@
     }
 
     /**
-     * Sends a caller-built list of events in one request, with the same token, cookie and no-cache
-     * handling as the single-event form.
+     * Sends a caller-built list of events in one request: the list is serialized to JSON under
+     * "events", the user token is added when logged in and the request is POSTed to
+     * API_MOBILE_CPS. It uses its own client with cache size 0 and empty callbacks, so the outcome
+     * is ignored and the request is not kept in httpHandler. The single-event forms send through
+     * here.
      */
     public void cps(List<Event> list)
     {
@@ -489,6 +437,7 @@
 
         HttpUtils http=new HttpUtils();
         http.configHttpCacheSize(0);
+        // The Cookie header is added by hand because this path does not go through httpSend.
         params.addHeader("Cookie", Utilitys.getCookie());
         http.send(HttpRequest.HttpMethod.POST, UrlConfig.API_MOBILE_CPS, params, new RequestCallBack() {
             @Override
